The transfer list test spells out the same long cast-and-lookup expression each time it checks the count label, so the expected count is hard to pick out. Make those checks short and uniform, with every expected text still compared in full.

The scenario checks the count label four times: after the screen is built, after the download finishes, after the history is opened, and after the deletion. Each time it casts the result of screen.findViewById(R.id.task_count) to TextView and chains getText().toString() inside the assertion. What differs between the four is only the expected string, and it sits in front of a long tail that never changes. The row checks beside them already go through text, so the two kinds of label read quite differently for no good reason.

I want one small reader for this label, named after what it returns and placed next to text. Stretching text to cover it is the other obvious route, but text takes a View and the screen is an activity, so every call would have to fetch a root view first or text would need an overload, and the R.id.task_count argument would still be repeated four times. A helper that also asserts, or that builds the label from a number, would hide the wording. The prefix matters here, because it changes from 任务数量 to 完成数量 when the history is opened, so the complete expected strings stay in the test.

Nothing about what is verified changes. With one task inserted, the first check compares "任务数量(1)" with the label's text, both under the present lines and through the helper. After the deletion the expected value is "完成数量(0)" in both forms, and a label still reading "完成数量(1)" fails in both, with the same expected and actual strings.

The helper must not move the looper itself. Each check already follows an explicit refresh() call, and keeping that call in the scenario shows when the screen is given time to update. The label is also looked up anew on every call, as now, so no view reference is held across the steps. The existing scenario exercises all four uses, so it needs no further case.

@@ -90,6 +90,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The count label as it stands now: of the waiting tasks, or of the finished ones once the
+     * history is open. Call refresh() first, this does not wait for the screen.
+     */
+    private static String countLabel(WoCloudUDTaskActivity screen) {
+        return ((TextView) screen.findViewById(R.id.task_count)).getText().toString();
+    }
+
     @Test
     public void downloadIsPausedResumedFinishedAndDeleted() throws Exception {
         byte[] bytes = new byte[300 * 1024];
@@ -109,7 +117,7 @@
 
         WoCloudUDTaskActivity screen = Robolectric.buildActivity(WoCloudUDTaskActivity.class).setup().get();
         refresh();
-        assertEquals("任务数量(1)", ((TextView) screen.findViewById(R.id.task_count)).getText().toString());
+        assertEquals("任务数量(1)", countLabel(screen));
         assertEquals("song.bin", text(row(screen, 0), R.id.name_tv));
         assertEquals("75.00K/300.00K", text(row(screen, 0), R.id.size_tv));
 
@@ -124,11 +132,11 @@
         services.await(() -> "C".equals(task().getStatus()));
         assertArrayEquals(bytes, Files.readAllBytes(new File(Constants.BACKUP_FILESAVE_PATH, "song.bin").toPath()));
         refresh();
-        assertEquals("任务数量(0)", ((TextView) screen.findViewById(R.id.task_count)).getText().toString());
+        assertEquals("任务数量(0)", countLabel(screen));
 
         screen.findViewById(R.id.history).performClick();
         refresh();
-        assertEquals("完成数量(1)", ((TextView) screen.findViewById(R.id.task_count)).getText().toString());
+        assertEquals("完成数量(1)", countLabel(screen));
         assertTrue(text(row(screen, 0), R.id.date_tv).startsWith("下载时间: "));
 
         // Selection mode first, then the tap on the row, then the bottom delete button.
@@ -137,6 +145,6 @@
         screen.findViewById(R.id.bottom_delete).performClick();
         refresh();
         assertEquals(0, tasks.queryBuilder().count());
-        assertEquals("完成数量(0)", ((TextView) screen.findViewById(R.id.task_count)).getText().toString());
+        assertEquals("完成数量(0)", countLabel(screen));
     }
 }
